When one of the outbox tests breaks, the text it leaves behind is hard to use. Some checks print only a raw dump of the screen or of the opened activities, without saying what was expected. One check covers both the article title and the network error, so it does not tell which is missing. If the row, its dialog, the retry choice or the upload request is absent, the test dies on a bare exception. Each of these failures should say in plain words what the user should have seen or what should have happened. What passes today must still pass.

These tests walk through the outbox the way a user does, so most of what can go wrong is something missing from the screen. The text a failing check prints is what a maintainer reads first, and at present it says little. I want to improve that text without altering what the tests demand.

The clearest case is the check after the outbox opens. It joins two conditions with && and passes the whole screen as its message. Suppose the screen reads "夜航船" followed by some other reason. The assertion fails and prints that screen, and the reader has to work out that the title was fine and that the string behind R.string.upload_error_net_error was the absent part. With two separate assertions, the title check passes and the second one prints the expected reason in quotes, followed by what the outbox shows.

The walk to the clickable row is worse, because it has no message at all. If findViewById gives null for item_article_progress_title, the loop calls isClickable on null and the test ends in a NullPointerException. If the title exists but nothing around it is clickable, the loop climbs past the outermost view. The cast to View then fails when the parent is not a View, or the next isClickable call hits null. Neither exception mentions the outbox.

I move that walk into a small helper that receives the activity and the screen text already read. It first asserts that the title view is there, then, before each step up, that the parent is a View. The instanceof test covers both a null parent and a parent of another type, so one message serves both. The path it takes for a healthy row is the same: start at the title, and climb until something is clickable.

The dialog step has the same flaw. It chains getLatestDialog, findViewById and performClick, so a missing dialog and a missing retry entry both end in a NullPointerException on the same line. These are different faults: in one the click on the row did nothing, in the other the dialog opened without the choice the user needs. A second helper looks up the dialog and then the entry, with a separate sentence for each. It has to run after the click on the row, and as its own statement it does.

For the reader, the check on run.started prints only the collection, and the id comparison prints only two values. I keep both conditions and put a sentence in front of each: the reader should open once the article is published, and it should open on the id stored for that article. The IdErrorActivity check in the other test gets the same treatment. The assertShows calls beside it I leave alone, since their wording belongs to the shared helper class and probably serves other tests too.

The last silent spot is runUploadService. Its do-while asks for the next started service and immediately calls getComponent on it. When the queue is exhausted, getNextStartedService returns null. So if the app never asks for an upload, the present code throws a NullPointerException from the loop condition. With the new lines the loop stops at null, and the assertion says that the app should have asked for ArticleUploadService and that the other services were "none".

If the app did start something else first, that intent is skipped today without a trace. I collect the skipped intents and put them in the same message, because a wrong service started in place of the right one is a useful clue. Intents with no component are still skipped, as they are now, and the first one aimed at ArticleUploadService still ends the search. The service is then built and started from that intent as before.

I considered wrapping the steps in a catch that rethrows with a better message. That would also swallow exceptions thrown by the app's own click handlers and label them as missing views, which is misleading. Checking each thing just before it is used keeps real app exceptions intact. I also considered replacing the screen check with assertShows, but then the sentence about the reason would depend on that method's wording instead of being stated here.

No extra test is needed, since the tests themselves are what changes. What I need to hold on to is that every existing condition survives: title, reason, clickable row, retry entry, reader, stored id and error page. A run that satisfies them today still satisfies them. The only difference is in failing runs, where several bare exceptions become assertion failures with a readable sentence. The only new import is assertNotNull, from the same JUnit class the file already uses.

@@ -9,6 +9,7 @@
 package com.sina.sinablog.ui.article.progress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,22 +79,24 @@
         shadowOf(connectivity).setActiveNetworkInfo(online);
         Activity outbox = run.open(new Intent(app, ArticleOutBoxActivity.class));
         String screen = run.screen();
-        assertTrue(screen, screen.contains("夜航船") && screen.contains(app.getString(R.string.upload_error_net_error)));
+        String netError = app.getString(R.string.upload_error_net_error);
+        assertTrue("The outbox should list the article 夜航船. It shows: " + screen, screen.contains("夜航船"));
+        assertTrue("The outbox should give the reason \"" + netError + "\". It shows: " + screen, screen.contains(netError));
 
-        View row = outbox.findViewById(R.id.item_article_progress_title);
-        while (!row.isClickable()) row = (View) row.getParent();
-        row.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.layout_article_progress_retry).performClick();
+        clickableRow(outbox, screen).performClick();
+        retryChoice().performClick();
         // The retry starts the upload service again, and it has to be run by hand like the first
         // time.
         runUploadService();
 
         // Once published, the outbox opens the article in the reader.
         for (int i = 0; i < 20 && !run.started.contains("ReaderPageActivity"); i++) run.settle();
-        assertTrue(run.started.toString(), run.started.contains("ReaderPageActivity"));
+        assertTrue("The reader should open once the article is published. Opened so far: " + run.started,
+                run.started.contains("ReaderPageActivity"));
         // The article id stored on the local row must be the one the reader was opened with.
         String id = ArticleTable.queryArticleById(article.getId()).getArticle_id();
-        assertEquals(id, run.top().getIntent().getStringExtra("article_id"));
+        assertEquals("The reader should open on the id stored for the article.",
+                id, run.top().getIntent().getStringExtra("article_id"));
     }
 
     @Test
@@ -101,7 +104,8 @@
         LoginJobTest.signIn(run, "muted@example.com", "secret4");
         upload("初雪", "<p>窗外下雪了。</p>");
 
-        assertTrue(run.started.toString(), run.started.contains(IdErrorActivity.class.getSimpleName()));
+        assertTrue("The account error page should open after the upload. Opened so far: " + run.started,
+                run.started.contains(IdErrorActivity.class.getSimpleName()));
         run.assertShows(app.getString(R.string.id_error_message), "联系客服");
         run.open(new Intent(app, ArticleOutBoxActivity.class));
         run.assertShows("初雪", "账号状态异常");
@@ -119,12 +123,39 @@
         return article;
     }
 
+    /** The view that takes the click on the first outbox row: its title, or the nearest view around it that does. */
+    private static View clickableRow(Activity outbox, String screen) {
+        View row = outbox.findViewById(R.id.item_article_progress_title);
+        assertNotNull("The outbox should have a row for the article. It shows: " + screen, row);
+        while (!row.isClickable()) {
+            // Above the outermost view there is no further view to try.
+            assertTrue("The title of the outbox row, or a view around it, should take a click. The outbox shows: " + screen,
+                    row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** The retry choice in the dialog that a click on an outbox row brings up. */
+    private static View retryChoice() {
+        assertNotNull("A click on the outbox row should bring up a dialog.", ShadowDialog.getLatestDialog());
+        View retry = ShadowDialog.getLatestDialog().findViewById(R.id.layout_article_progress_retry);
+        assertNotNull("The dialog of the outbox row should offer a retry.", retry);
+        return retry;
+    }
+
     /** Android starts the service that the app asked for. */
     private void runUploadService() throws Exception {
-        Intent start;
-        do {
+        // Services passed over on the way, named if the upload service never turns up.
+        StringBuilder others = new StringBuilder();
+        Intent start = shadowOf(app).getNextStartedService();
+        while (start != null && (start.getComponent() == null
+                || !start.getComponent().getClassName().equals(ArticleUploadService.class.getName()))) {
+            others.append("\n  ").append(start);
             start = shadowOf(app).getNextStartedService();
-        } while (start.getComponent() == null || !start.getComponent().getClassName().equals(ArticleUploadService.class.getName()));
+        }
+        assertNotNull("The app should have asked for ArticleUploadService. Other services it asked for: "
+                + (others.length() == 0 ? "none" : others.toString()), start);
         Robolectric.buildService(ArticleUploadService.class, start).create().startCommand(0, 1);
         run.settle();
     }
